Every time the text colour or preview colour button is pressed, the picker opens on plain white, whatever colour the swatch next to the button shows. The user cannot see where they are starting from. Pressing "ok" without touching the wheel probably replaces a carefully chosen colour with white. The picker should open on the colour that is currently in use for the selected slot, separately for the text colour and the preview colour. Cancel should keep working as before, and the stored preference format should not change.

Right now showColorPicker always passes the fixed field defaultColor, set to Color.WHITE, to initialColor on the dialog builder. Its own comment admits that the picker opens on white rather than on the slot's current colour. The fragment already knows the current colour. setUpViews paints textColorView from KeyboardSettings.textColors[KeyboardSettings.colorIndex] and previewColorView from KeyboardSettings.previewTextColors at the same index. So the picker and the swatch beside it disagree from the moment the dialog appears.

This is more than cosmetic. ColorConfirmListener takes whatever colour the picker reports on "ok" and hands it to saveColor. saveColor overwrites the slot, rewrites the whole array into "textcolor" or "previewtextcolor", and repaints the swatch. If the picker starts on white and the user confirms at once, the reported colour is probably white, so the slot becomes "#ffffff" and the user's colour is gone. Opening the dialog just to look is destructive.

The click listeners add a second, quieter inconsistency. Before opening the picker they seed selectedColor from KeyboardSettings.defaultTextColors or defaultPreviewTextColors, not from the arrays the swatches show. ColorConfirmListener overwrites selectedColor before saveColor reads it, so the seed never reaches storage. Still, the field documentation says the listeners seed it with the slot's default colour, and that is a different value from what is on screen once the user has changed anything. Both the picker's starting point and the seed should come from one source: the current slot.

I want a small private helper that takes the same isTextColor flag the rest of the fragment already passes around. It picks textColors or previewTextColors accordingly and returns Color.parseColor of the entry at colorIndex. showColorPicker passes that to initialColor. The two click listeners use it to seed selectedColor. Routing everything through the flag keeps the pairing that saveColor already relies on. The text button reads and writes textColors, and the preview button reads and writes previewTextColors. The preview path can no longer open on the text colour by accident.

The code itself suggests another option: keep defaultColor and have each click listener assign it before calling showColorPicker. I would rather not. That turns a field into hidden state shared between the two buttons. It lives as long as the fragment and depends on call order to be right. Reading the slot when the dialog is built is simpler, and it always reflects the latest saveColor, because saveColor updates the static arrays in KeyboardSettings in place. Seeding from the default arrays is also wrong: after the first change, the default is no longer what the user sees.

Once showColorPicker no longer uses defaultColor, nothing reads it, so the field and its comment go. It is private, so nothing outside the fragment depends on it. The Color import stays, since parseColor is still used throughout. The selectedColor documentation has to say "current" instead of "default". The class header should say that the picker opens on the colour its swatch shows. The comment in PreviewColorClickListener about seeding with the default preview colour becomes false and needs the same correction.

Here are two concrete cases. Suppose textColors[colorIndex] is "#3366cc". Today the button seeds selectedColor from the default text colour and opens the picker on white. An immediate "ok" probably reports 0xFFFFFFFF. saveColor then formats "Current color: ffffffff", keeps the last six digits, and stores "#ffffff" in the slot and in the comma-joined "textcolor" string. With the change, the helper returns 0xFF3366CC and the picker opens there. An immediate "ok" reports that colour, or at worst the nearest wheel colour, and saveColor stores "#3366cc" again. For the preview button with previewTextColors[colorIndex] equal to "#ff0000", the picker now opens on 0xFFFF0000 instead of white.

Some edge cases. If an entry in the arrays were malformed, parseColor would throw in the helper. But setUpViews already calls parseColor on exactly these entries when the fragment is created, so that would fail earlier anyway. The helper adds no new failure mode, and I am not adding a fallback that would hide bad data. An entry carrying an alpha byte parses to that alpha and is offered as the starting colour. saveColor still drops alpha as before, and I am not touching that. Cancel remains a no-op through ColorCancelListener. The editor, the preference keys, the trailing-comma format and the isTextColorSet flag all stay exactly as they are, so saved data keeps loading.

The helper reads colorIndex when the dialog is built, and saveColor reads it again when "ok" is pressed. That matches today's behaviour and is fine as long as colorIndex does not change while the dialog is open, which it probably cannot from this screen. The only caller outside the fragment constructs it and adds it to the pager, and that is unaffected.

A test should set textColors[colorIndex] to a non-white value, tap textColorBtn, and check that the dialog's initial colour equals that value rather than white. It should do the same for ChngePreviewColorBtn against previewTextColors, and also check that the preview button does not pick up the text colour. A further case should confirm without moving the wheel and check that the stored "textcolor" entry at colorIndex is not "#ffffff" when the slot held something else. Finally, pressing cancel should leave both the arrays and the preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the key text colour and the key preview colour for the current colour slot,
  * colorIndex. setUpViews paints two swatches from textColors and previewTextColors at that slot
- * and wires two buttons. Each button opens a picker through showColorPicker, and confirming the
+ * and wires two buttons. Each button opens a picker through showColorPicker, starting on the
+ * colour that its swatch shows, and confirming the
  * dialog calls saveColor, which rewrites the slot, saves the whole array as one string and
  * repaints the matching swatch. The isTextColor flag travels from the button through
  * ColorConfirmListener to saveColor and decides which array, preference key and swatch change.
@@ -36,14 +37,10 @@
     private SharedPreferences.Editor editor;
     private Activity activity;
     /**
-     * ARGB int read by saveColor; the click listeners seed it with the slot's default colour and
+     * ARGB int read by saveColor; the click listeners seed it with the slot's current colour and
      * ColorConfirmListener overwrites it just before saveColor runs.
      */
     private int selectedColor;
-    /**
-     * The picker always opens on this colour, white, rather than on the slot's current colour.
-     */
-    private int defaultColor = Color.WHITE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,10 +70,22 @@
         this.rootView.findViewById(R.id.ChngePreviewColorBtn).setOnClickListener(new PreviewColorClickListener());
     }
 
+    /**
+     * Returns the colour currently stored in the slot at colorIndex, from textColors when
+     * isTextColor is true and from previewTextColors otherwise, which is what the matching
+     * swatch shows.
+     */
+    private int currentColor(boolean isTextColor) {
+        String[] colors = isTextColor ? KeyboardSettings.textColors : KeyboardSettings.previewTextColors;
+        return Color.parseColor(colors[KeyboardSettings.colorIndex]);
+    }
+
     void showColorPicker(boolean isTextColor) {
+        // The picker opens on the slot's current colour, so confirming without moving the wheel
+        // does not replace it with an unrelated colour.
         // show returns at once; the chosen colour reaches saveColor later through
         // ColorConfirmListener.
-        ColorPickerDialogBuilder.with(this.activity).setTitle("Choose color").initialColor(this.defaultColor).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(new ColorSelectedListener()).setPositiveButton("ok", new ColorConfirmListener(isTextColor)).setNegativeButton("cancel", new ColorCancelListener()).build().show();
+        ColorPickerDialogBuilder.with(this.activity).setTitle("Choose color").initialColor(currentColor(isTextColor)).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(new ColorSelectedListener()).setPositiveButton("ok", new ColorConfirmListener(isTextColor)).setNegativeButton("cancel", new ColorCancelListener()).build().show();
     }
 
     void saveColor(boolean isTextColor) {
@@ -173,9 +182,9 @@
 
         @Override
         public void onClick(View v) {
-            // Seeds selectedColor with the slot's default preview colour; a confirmed pick
+            // Seeds selectedColor with the slot's current preview colour; a confirmed pick
             // replaces it before saveColor reads it.
-            FontSettingsFragment.this.selectedColor = Color.parseColor(KeyboardSettings.defaultPreviewTextColors[KeyboardSettings.colorIndex]);
+            FontSettingsFragment.this.selectedColor = FontSettingsFragment.this.currentColor(false);
             FontSettingsFragment.this.showColorPicker(false);
         }
     }
@@ -186,7 +195,7 @@
 
         @Override
         public void onClick(View v) {
-            FontSettingsFragment.this.selectedColor = Color.parseColor(KeyboardSettings.defaultTextColors[KeyboardSettings.colorIndex]);
+            FontSettingsFragment.this.selectedColor = FontSettingsFragment.this.currentColor(true);
             FontSettingsFragment.this.showColorPicker(true);
         }
     }
